A voucher's product names reach callers as one piece of text, although the field's name promises several. Any screen that wants one product per row, a count of products, or to know whether a voucher covers a given product has to cut up the text itself, and a plain text search mistakes "Rice" for "Rice cooker".

We want the voucher itself to give its products one by one and to say whether a given product is among them. The caller knows which character parts the names. The text must remain available exactly as it was received.

The voucher holds its products in productNames, a single String, and the comment above the field admits the awkwardness: the name is plural, the value is one text, and this class does not split it. The setter stores whatever it is given. So the class knows that the value stands for several things but offers no way to get at them singly.

The need follows from what a voucher is for. Someone hands over a gift, and the person doing so wants to see which products belong to it. With one text, a caller that wants rows or a count must find the separator, cut, trim and discard empty pieces. That work concerns the shape of this field, so it belongs beside the field and not in each screen. ProductConversionActivity already takes the InfoBean out of the answer with getData().getInfo(), so a method on InfoBean is within its reach with no further plumbing.

The main decision is where the separator comes from. Nothing in this class says which character the server puts between names. I could hard-code a comma, or accept a handful of likely marks at once, but either would be a guess dressed up as knowledge, and a product whose own name contains one of those marks would be silently cut in two. I prefer that the caller passes the separator. The cost is one more argument at each call; the gain is that the class claims nothing about the format that it cannot back up.

I make that argument a char and not a String. A String separator brings an empty value, which has no sensible meaning when searching for the next cut, and if it went through String.split it would also be read as a regular expression, so that a bar or a dot would behave surprisingly. A char has neither problem. A text written with a comma and a space still works, because each name is trimmed after the cut. A separator of several visible characters is not covered, and I accept that until someone needs it.

Changing productNames itself into a List is the other obvious route, and I reject it. The answer is probably filled in from JSON by field name, where the value is a string, so a new field type could break the lookup. It would also change what existing callers receive. For the same reason I do not keep the split names in a second field: the list is worked out from the text on each call, so it cannot go stale after setProductNames, and the object's data keeps its shape.

The new getProductNameList walks the text with indexOf from one separator to the next, and treats the end of the text as the last cut. Take productNames as "Rice cooker, Tea,,Salt " with a comma. Today a caller gets that one text, with its doubled comma and trailing space. With the new method the pieces are "Rice cooker", " Tea", an empty one and "Salt "; after trimming and skipping the empty one, the list is "Rice cooker", "Tea", "Salt", in that order, and its size is 3.

The second question, whether a product is included, deserves its own method because the tempting shortcut is wrong. For "Rice cooker,Tea", calling contains("Rice") on the text answers true, although no product is called just Rice. The new hasProduct compares whole names from the list, so hasProduct("Rice", ',') gives false and hasProduct("Tea", ',') gives true. The comparison is exact, including case, and the name passed in is not trimmed; the comment says so, since the names from the text are.

Some edges settle themselves. An unset productNames gives an empty list, which suits a caller that loops over it, and hasProduct then answers false. An empty text, or one of only separators and spaces, gives an empty list as well. A text without the separator gives one name. A repeated name stays repeated, because two of the same product may well be meant. The list is a fresh ArrayList each time, so a caller may sort or alter it without touching the voucher. One limit is that trim does not remove the full-width space, so such a character would stay in a name.

The comments have to follow. The field's remark that the class does not split the value becomes false, so it now says that the text is kept as set and points to the new method. The opening comment says that no setter checks or trims, which remains true, but it should mention that reading the names singly does trim. The description of the voucher gets a short pointer too. The only imports needed are List and ArrayList.

A test should pin the three-name example above, including its order, along with the null text, the empty text, a text with a trailing separator and a text without any. It should check that hasProduct tells "Rice" from "Rice cooker", and that a separator such as '|' is taken literally. Finally it should assert that getProductNames still returns the untouched text after the list has been read and altered, since that is the promise existing callers depend on.

@@ -3,8 +3,13 @@
  * whose info holds the voucher. A caller reaches the voucher in two steps, getData() and then
  * getInfo(). Neither step is checked, so either level can be null. The voucher's fields are all
  * plain strings with a getter and setter, and no setter checks or trims what it is given.
+ * The product names can also be read one by one; that reading trims each name, while the field
+ * keeps its text.
  */
 package com.example.zterp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of personProductDetail: the voucher of a code.
@@ -60,7 +65,8 @@
 
         /**
          * The voucher: its holder (name, ID card, company and post), the gift and where and when it is
-         * collected.
+         * collected. The products of the gift come as one text; getProductNameList gives them one by
+         * one and hasProduct looks for a single one.
          */
         public static class InfoBean {
             private String checkCode;
@@ -73,7 +79,8 @@
             private String img;
             private String giftName;
             /**
-             * One string even though the name is plural; this class does not split it.
+             * One string even though the name is plural, kept exactly as it was set. The single names
+             * are read out of it by getProductNameList, which needs to be told the separator.
              */
             private String productNames;
             private String store;
@@ -139,6 +146,45 @@
                 this.productNames = productNames;
             }
 
+            /**
+             * Returns the single product names in the order of the text. Each name is trimmed and
+             * empty ones are left out; a name that occurs twice is returned twice. The list is empty
+             * when no product names are set. It is a new list on every call, so changes to it do not
+             * reach this voucher.
+             *
+             * @param separator the character between two names, taken literally
+             */
+            public List<String> getProductNameList(char separator) {
+                List<String> names = new ArrayList<>();
+                if (productNames == null) {
+                    return names;
+                }
+                int start = 0;
+                while (start <= productNames.length()) {
+                    int end = productNames.indexOf(separator, start);
+                    if (end < 0) {
+                        end = productNames.length();
+                    }
+                    String name = productNames.substring(start, end).trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                    start = end + 1;
+                }
+                return names;
+            }
+
+            /**
+             * Tells whether the voucher covers the product. Whole names are compared, so "Rice" is not
+             * found in "Rice cooker". The comparison is exact, and the given name is not trimmed.
+             *
+             * @param name      the product to look for
+             * @param separator the character between two names, as for getProductNameList
+             */
+            public boolean hasProduct(String name, char separator) {
+                return getProductNameList(separator).contains(name);
+            }
+
             public String getStore() {
                 return store;
             }
